The top-left badge column on this card has no upper bound. An item with many top-left images gets one badge for each of them, so a long list can run far down the card and cover the main image. Let a host set the most badges a card may show, and show how many were left out as a short "+N" under the last badge. Without a limit, cards must look as they do today. A limit below one should be rejected, and changing the limit on an already bound card should take effect at once.

The badge column is filled by setTopLeftImages. For a non-empty topLeftImages list it makes topLeftImageContainer visible and then branches on the list size. Up to two images go into the fixed topImage1 and topImage2 views. Anything larger empties the container and adds a new ZRoundedImageView for every entry.

That last branch is the cause of the problem. The loop runs over the whole of type.topLeftImages, and nothing between the data and addView bounds the number of children. With a list of eight images, the column gets eight badges, each with a size_3 bottom margin. The card is a fixed design and the list comes from the item, so the host has no say in how tall this column grows.

The right limit depends on where the card is placed. A narrow rail card probably has room for two badges, while a full-width card can carry more. For that reason I want the limit on the view, as a property called maxTopLeftImages, and not as one more constant. Its type is Int? and it starts as null, which means no limit.

Another option is to trim the list before it reaches the card. Every host would then have to alter the item data, and the card would no longer know how many images were dropped, so it could not show a count. Making the limit a constructor parameter is also possible, but a limit that can only be given at construction is awkward for a view that is reused. Existing code creates the snippet with just a context, or with a context and an interaction, and then calls setData. A property leaves those calls valid.

Inside setTopLeftImages, I compute the images to show first and let the existing branch decide on that result. With a limit, imagesData becomes allImages.take(limit); without one, it is allImages itself. The check for at most two images then looks at what will really be shown. A long list capped at two therefore uses the two fixed views and creates no image views.

The loop in the larger branch has to change with it. Today it goes back to type.topLeftImages and does not use imagesData, so capping only the value at the top would have no effect on exactly the long lists that matter. It now iterates over imagesData. The view creation, the loading, the imageScale sizing and the bottom margin stay as they are.

Take an item with five images. Under the present lines, five is more than two, so the container is emptied and five image views are added. With the limit at three, imagesData holds the first three, three image views are added, and the label below them reads "+2". With the limit at two, imagesData.size is 2, the fixed views are used, and the label reads "+3".

Now take the same five images with maxTopLeftImages left at null. imagesData is the full list, five views are added, and the hidden count is five minus five, which is zero. No label is created and the column has the same children as before. An item with two images and a limit of four also gives zero, because take returns the whole list when it is shorter than the limit.

The count needs its own small method, because both branches end with it. setTopLeftOverflowLabel first removes any label left from an earlier bind and returns if nothing is hidden; otherwise it sets the text and adds the label as the last child. Removing it first matters for the two-image branch, which only clears the container when topImage1 has no parent. Without that step, a card rebound from five images to one would keep a stale "+3". Removing a view that is not a child does nothing, so the call is also safe after removeAllViews.

I keep one label per card and create it on first use, so cards without a limit never pay for it. A plain TextView is enough, since the text is only a plus sign and a number and carries no text data from the item. It takes white text at sushi_textsize_100 on a rounded sushi_black background, so that it can be read over a photo. I set no click listener on it, so a tap should reach the card as it does for the rest of its surface.

The setter needs some care. A value of zero or less has no useful meaning here: zero would leave a lone count with no badge above it, and take throws on negative numbers, but only at the next bind, far from the mistake. So the setter rejects anything below one with require, where the caller can see it. Null is accepted and removes the limit again.

The limit may also change while an item is on screen, for instance when a host switches layout. If the setter only stored the value, the card would show the old column until the next setData. It therefore runs setTopLeftImages again for the bound item, and returns early when the value has not changed. Before the first bind, data is null and the value is just stored. I don't call setData from the setter, because only the badge column depends on the limit.

There is one thing to check by hand. When the limit drops from null to two on a card already showing five badges, the two fixed views come back after they were set to GONE. They probably become visible again through loadImageData, since a recycled card that goes from five images to two already takes this path. The gap between the second fixed badge and the label also depends on the margins those views have in the layout, so it deserves a look on a device.

A test should bind five images and check the children of topLeftImageContainer for limits of null, three and two, including the label text. It should rebind from five images to one with a limit of two and check that the label is gone. It should also set the limit after binding and see the column update, and check that zero and a negative value throw IllegalArgumentException while null is accepted. The comments on setTopLeftImages have to follow too, since "one per item" no longer holds once a limit is set.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.daldelia.quickdelivery.base.init.AnalyticsTrackingProvider
@@ -237,6 +239,27 @@
      */
     private val imageCornerPadding: Int
     /**
+     * Shows how many top-left images the limit left out, e.g. "+3". Created on first use and then
+     * reused by later binds.
+     */
+    private var topLeftOverflowLabel: TextView? = null
+    /**
+     * Most badge images shown in the top-left column, or null for no limit. Images beyond the
+     * limit are replaced by one "+N" label below the last badge. The limit belongs to the view, so
+     * it stays in force across binds, and changing it refreshes the column of the bound item.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxTopLeftImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTopLeftImages must be at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            data?.let { setTopLeftImages(it) }
+        }
+    /**
      * Last item passed to setData. setOverlay reads its image filter, so it is assigned before any
      * setter runs.
      */
@@ -759,13 +782,15 @@
     }
 
     /**
-     * Up to two images reuse the fixed topImage1/topImage2 views. More than two replace them with
-     * new image views, one per item, each with a size_3 bottom margin. If the larger path ran on
-     * an earlier bind, topImage1 has no parent and both fixed views are re-added. With one image,
-     * the second slot is bound with null.
+     * Shows at most maxTopLeftImages images, followed by a label with the number left out. Up to
+     * two shown images reuse the fixed topImage1/topImage2 views. More than two replace them with
+     * new image views, one per shown image, each with a size_3 bottom margin. If the larger path
+     * ran on an earlier bind, topImage1 has no parent and both fixed views are re-added. With one
+     * shown image, the second slot is bound with null.
      */
     private fun setTopLeftImages(type: ZV2ImageTextSnippetDataType16) {
-        type.topLeftImages?.takeIf { it.isNotEmpty() }?.let { imagesData ->
+        type.topLeftImages?.takeIf { it.isNotEmpty() }?.let { allImages ->
+            val imagesData = maxTopLeftImages?.let { limit -> allImages.take(limit) } ?: allImages
             topLeftImageContainer.visibility = VISIBLE
             if (imagesData.size <= 2) {
                 if (topImage1.parent == null) {
@@ -781,29 +806,66 @@
                 topImage1.visibility = GONE
                 topImage2.visibility = GONE
                 // Views created below are dropped by this same removeAllViews on the next bind
-                // that has more than two images.
+                // that shows more than two images.
                 topLeftImageContainer.removeAllViews()
 
-                type.topLeftImages?.let {
-                    it.forEach { imageData ->
-                        val imageView = ZRoundedImageView(context).apply {
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            loadImageData(imageData, null)
-                            setImageDimensions(this, imageData, imageScale, R.dimen.dimen_16)
-                        }
-                        topLeftImageContainer.addView(imageView)
-                        imageView.setMarginsRes(bottom = R.dimen.size_3)
+                imagesData.forEach { imageData ->
+                    val imageView = ZRoundedImageView(context).apply {
+                        layoutParams = ConstraintLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        loadImageData(imageData, null)
+                        setImageDimensions(this, imageData, imageScale, R.dimen.dimen_16)
                     }
+                    topLeftImageContainer.addView(imageView)
+                    imageView.setMarginsRes(bottom = R.dimen.size_3)
                 }
             }
+            // Runs after both paths, so the label always ends up below the last badge.
+            setTopLeftOverflowLabel(allImages.size - imagesData.size)
         } ?: run {
             topImage1.visibility = GONE
             topImage2.visibility = GONE
             topLeftImageContainer.visibility = GONE
         }
+    }
+
+    /**
+     * Removes the label of an earlier bind, then adds it back as the last child of the badge
+     * column when hiddenCount is positive.
+     */
+    private fun setTopLeftOverflowLabel(hiddenCount: Int) {
+        topLeftOverflowLabel?.let { topLeftImageContainer.removeView(it) }
+        if (hiddenCount <= 0) return
+
+        val label = topLeftOverflowLabel
+            ?: createTopLeftOverflowLabel().also { topLeftOverflowLabel = it }
+        label.text = "+$hiddenCount"
+        topLeftImageContainer.addView(label)
+    }
+
+    /**
+     * White text on a rounded black background, so the count stays readable over the main image.
+     */
+    private fun createTopLeftOverflowLabel(): TextView {
+        val horizontalPadding = getDimenPixelSize(R.dimen.sushi_spacing_micro, context)
+        val verticalPadding = getDimenPixelSize(R.dimen.sushi_spacing_femto, context)
+        val textSize = getDimenPixelSize(R.dimen.sushi_textsize_100, context).toFloat()
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(ContextCompat.getColor(context, R.color.sushi_black))
+        labelBackground.cornerRadius = resources.getDimension(R.dimen.size_4)
+
+        val label = TextView(context)
+        label.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        label.setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
+        label.background = labelBackground
+        return label
     }
 
     /**
